The call-confirmation dialog offers only two outcomes: dial the shown number or close. People who want the number for later, or for a device that cannot place the call right away, have no way to take it. Today, pressing and holding the phone row behaves like a tap and starts the call. The wanted behaviour is that a long press on the phone row copies the shown number to the clipboard, briefly confirms it, and leaves the dialog open. When the dialog has no number, nothing is copied and the row behaves as it does now.

The dialog exists to hand one phone number to the user, together with a name that says whose number it is. The three-argument constructor stores the number, the name and the Context. `initModule` registers one `OnClickListener`, the dialog itself, on the confirm button, the cancel button and the `aciton_phone` row. `onClick` sends confirm and the row to `AppTools.callPhone(context, phoneString)` and then `dismiss()`. Cancel only dismisses. Dialing is therefore the only way the number can leave the dialog. The number is shown in `phoneTextView`, and a plain TextView gives no way to select or copy it.

The dialog is opened with a teacher's phone number from the logged-in user and with a fixed support number, "010-55501234", labelled "联系客服". Both are numbers a user may reasonably want to keep rather than dial at that moment. The fitting gesture is a long press on the row that already stands for "this number". Its short tap dials, so a long press that copies is an easy step from that and needs no new button. The layout is not part of this change, so a new button would not be possible anyway.

The row currently has only a click listener, so it is not long-clickable. A press that is held and then released still ends in a click, and the call starts. So there is an existing behaviour to displace here: today a long press on the row dials and dismisses. With a long-click listener on `aciton_phone` that consumes the event, the release no longer fires the click. The long press then copies instead of dialing. That is the one difference a user would notice, and the task states it.

I considered putting the long-click listener on `phoneTextView` as well, but I won't. The number text most likely sits inside the `aciton_phone` row. Giving the TextView its own long-click listener makes it long-clickable, and then it consumes touches itself. A short tap on the digits would stop reaching the row's click listener, and tapping the number to call would break. With the listener only on the row, a long press on the text still goes up to the row. Short taps keep working exactly as they do now.

The dialog will implement `View.OnLongClickListener` next to the existing `OnClickListener`, to match how the class already serves as its own click handler. `onLongClick` checks `v == aciton_phone`, in the same style as `onClick`, and passes the work to a private `copyPhoneToClipboard` that returns whether it consumed the press. Copying uses `android.content.ClipboardManager` and `ClipData.newPlainText`, which come from the platform. The confirmation is a short `Toast`. That needs three new imports: ClipData, ClipboardManager and Toast.

For the Context I use `getContext()` from `Dialog` and not the `context` field. The one-argument constructor never sets that field, so it stays null there. `getContext()` is always the dialog's own context. The clipboard service is looked up through `Context.CLIPBOARD_SERVICE`. I still check the result for null before using it, because `getSystemService` may return null. The clip label is `phoneName` when there is one and falls back to the number itself.

The number itself is the main edge case. With the one-argument constructor, `phoneString` is null. The teacher number from the user object may also be empty or whitespace. In those cases there is nothing useful to copy, so `copyPhoneToClipboard` returns false. The framework then treats the long press as not consumed, and the release still produces a click. The row then behaves exactly as it does today. I prefer that over a toast saying there is nothing to copy, because it keeps the no-number case unchanged. The dialog is not dismissed after a successful copy, so the user can still tap to call or press cancel.

Take the support number as a first example. Today, holding the row on "010-55501234" and releasing it calls `AppTools.callPhone(context, "010-55501234")` and closes the dialog. After the change, the same gesture puts "010-55501234" on the clipboard with the label "联系客服". A toast reads "已复制号码：010-55501234", and the dialog stays open. As a second example, take a teacher whose number is the empty string. Today a long press calls `AppTools.callPhone(context, "")` and dismisses. Afterwards `phoneString.trim().length() == 0`, so nothing is copied, `onLongClick` returns false, and the release still leads to `onClick`, with the same call and dismiss as before.

Two comments have to follow the new behaviour. The header comment lists what the confirm and phone-row actions do, and it should mention the long press. The javadoc on the one-argument constructor says what a null `phoneString` means, and it should add that a long press copies nothing in that case. `onClick`, `initData` and both constructors otherwise stay as they are. The call sites pass the same arguments and get the same dialog.

A test should check that a long click on the row with a non-empty number places exactly that number on the primary clip and leaves the dialog showing. It should check that a short click on the row still reaches `AppTools.callPhone` and dismisses. It should check that a long click with a null or blank number returns false and copies nothing, and that tapping the number text still counts as a tap on the row.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a phone call by showing a number and a name. On confirm, or on a tap on
  * the phone row, it calls AppTools.callPhone with that number and then closes; cancel only closes.
+ * A long press on the phone row copies the number to the clipboard and keeps the dialog open.
  * The three-argument constructor supplies the number, the name and the Context the call uses.
  * onCreate inflates the layout, initModule wires the three click targets and initData fills the
  * text.
@@ -8,19 +9,24 @@
 package com.melveza.kios.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveza.kios.R;
 import com.melveza.kios.framework.utils.AppTools;
 
-public class MoreCustomerPhoneDialogView extends Dialog implements android.view.View.OnClickListener{
+public class MoreCustomerPhoneDialogView extends Dialog implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener{
     /**
-     * Sets only the dialog style, so phoneString stays null and initData leaves the layout's text.
+     * Sets only the dialog style, so phoneString stays null and initData leaves the layout's text;
+     * a long press on the phone row then copies nothing and falls through to the normal click.
      */
     public MoreCustomerPhoneDialogView(Context context) {
         super(context, R.style.category_dialog);
@@ -61,6 +67,9 @@
         cancleBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         aciton_phone.setOnClickListener(this);
+        // Only the row gets the long press: a long-clickable number text would swallow short taps
+        // meant for the row.
+        aciton_phone.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -86,4 +95,31 @@
             dismiss() ;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The dialog stays open after copying so the user can still call or cancel.
+        if (v == aciton_phone) {
+            return copyPhoneToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown number on the clipboard and confirms it with a short toast. Returns false and
+     * copies nothing when there is no number, so the press still ends in a normal click.
+     */
+    private boolean copyPhoneToClipboard() {
+        if (phoneString == null || phoneString.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = phoneName != null ? phoneName : phoneString ;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneString));
+        Toast.makeText(getContext(), "已复制号码：" + phoneString, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
